Registering the links bindings fails with unhelpful errors. If the module is handed a registry that is not a `BindingRegistrar`, the bare cast throws a `ClassCastException` that says nothing about what was expected. A null registry gets through the cast and fails later with a `NullPointerException`.

If the registrar rejects one of the four bindings, the exception does not say that the links module was involved. It also does not say which binding or qualifier failed. Four similar registrations sit side by side, so the stack trace alone leaves that ambiguous.

Failures should say what was expected, what arrived, and which binding could not be registered. The original error should stay attached as the cause.

`registerBindings` takes a `BindingRegistry` but only works with a `BindingRegistrar`. It casts straight to that type. The comment above the cast admits that any other registry "fails here with ClassCastException".

That exception comes from the JVM and reads like a class-conversion complaint. It does not say that this module expects the registrar implementation. A null registry is worse: the cast lets it through, and the first `registrar.register` call then fails with a `NullPointerException` that points at the wrong problem.

The module then makes four `register` calls:
- `LinksRecipe` under the string qualifier "recipe"
- `LinksOverride` under "recipeOverride"
- `LinksConfigurationHolder` as a singleton with `Unit.INSTANCE` as the qualifier
- `LinksServiceContract` with the same Unit qualifier

Whatever the registrar throws, for example on a duplicate binding, propagates untouched. This module is included from the app's module registrar, from the generated module list and from a test assembly next to several other modules. A failure there probably does not make clear which module or which of the four bindings caused it.

For the registry type, I replace the blind cast with an explicit `instanceof` check that throws `IllegalArgumentException`. The message says the module needs a `BindingRegistrar` and names the class it actually got, or "null". An argument exception fits, because the caller passed something this module cannot use. The cast stays after the check, so the rest of the method is unchanged. The comment that promised a `ClassCastException` would become false, so I rewrite it.

For the registrations, I wrap each `register` call in a try/catch on `RuntimeException`. Each catch rethrows an `IllegalStateException` that names the binding type and its qualifier, and keeps the original as the cause. The message text comes from one small private static helper, so the four sites cannot drift apart.

I considered a helper that performs the registration itself, taking the class, scope, qualifier and definition. I don't know the exact parameter types `register` declares, and the four definitions are different types: two provider classes, a `DefinitionSwitch` and another provider. A generic wrapper with `Object` parameters would probably not compile against that signature. Inline try blocks keep each call exactly as it is today, so only the message building is shared.

The helper renders qualifiers readably:
- A string qualifier appears quoted, as in qualifier "recipe".
- Anything else, which here means the `Unit` used for unqualified bindings, appears as "no qualifier". Printing `kotlin.Unit` in a message would confuse readers.

Appending the cause's `toString` puts the underlying exception class and message on the same line, which helps when only the top line of a log is read.

Examples of the new behaviour:
- Unrelated registry class: today this is a `ClassCastException` from the cast. Now it is an `IllegalArgumentException` saying "LinksModule can only register its bindings through a BindingRegistrar, but got " followed by that class's name.
- Null registry: today this is an NPE at the first `register`. Now it is the same `IllegalArgumentException` ending in "but got null".
- Registrar throws while registering the holder: today that exception escapes raw. Now it is an `IllegalStateException` reading "LinksModule failed to register LinksConfigurationHolder with no qualifier: " plus the original exception, which is also available through `getCause()`.

Edge cases:
- Only `RuntimeException` is caught. Errors such as `OutOfMemoryError` pass through unchanged, and `register` is probably not declared to throw checked exceptions.
- On the success path nothing changes. The same four bindings are registered in the same order, with the same scopes, qualifiers and providers. The existing module lists that construct `LinksModule()` keep working as they are.
The recipe factory instance and provider are still created before the type check. That is harmless, because they were already created before the cast.
- Code that catches `ClassCastException` or the registrar's own exception type around this module would now see the new types. That is the intended difference.

A test should check four things:
- A non-registrar `BindingRegistry` produces an `IllegalArgumentException` whose message contains the class name.
- A null registry produces the "got null" message.
- A registrar that throws for one specific class produces an `IllegalStateException` naming that binding and its qualifier, with the original exception as the cause.
- A normal registrar still receives exactly four registrations.

@@ -41,23 +41,50 @@
         ClassReferenceFactory factory = Reflection.factory;
         KClass recipeClass = factory.getOrCreateKotlinClass(LinksRecipe.class);
         BindingScope provider = BindingScope.PROVIDER;
-        // The registry is cast to BindingRegistrar, so a registry of any other type fails here
-        // with ClassCastException.
+        if (!(registry instanceof BindingRegistrar)) {
+            throw new IllegalArgumentException("LinksModule can only register its bindings through a BindingRegistrar, but got "
+                    + (registry == null ? "null" : registry.getClass().getName()));
+        }
+        // Checked above, so any other registry (or null) is rejected with a message naming what
+        // was passed instead of failing on the cast.
         BindingRegistrar registrar = (BindingRegistrar) registry;
         // Registered with a string qualifier, so lookups for LinksRecipe must pass the same
         // "recipe" qualifier.
-        registrar.register(recipeClass, provider, "recipe", recipeProvider);
+        try {
+            registrar.register(recipeClass, provider, "recipe", recipeProvider);
+        } catch (RuntimeException e) {
+            throw registrationFailure("LinksRecipe", "recipe", e);
+        }
         LinksOverrideFactory overrideFactory = LinksOverrideFactory.instance;
         LinksOverrideProvider overrideProvider = new LinksOverrideProvider();
         // Same provider scope as the recipe, but with its own qualifier "recipeOverride".
-        registrar.register(factory.getOrCreateKotlinClass(LinksOverride.class), provider, "recipeOverride", overrideProvider);
+        try {
+            registrar.register(factory.getOrCreateKotlinClass(LinksOverride.class), provider, "recipeOverride", overrideProvider);
+        } catch (RuntimeException e) {
+            throw registrationFailure("LinksOverride", "recipeOverride", e);
+        }
         DefinitionSwitch configDefinition = new DefinitionSwitch(3);
         Unit noQualifier = Unit.INSTANCE;
         // The holder is the only singleton here, so the recipe, override and service providers
         // share one holder instance per scope.
-        registrar.register(factory.getOrCreateKotlinClass(LinksConfigurationHolder.class), BindingScope.SINGLETON, noQualifier, configDefinition);
+        try {
+            registrar.register(factory.getOrCreateKotlinClass(LinksConfigurationHolder.class), BindingScope.SINGLETON, noQualifier, configDefinition);
+        } catch (RuntimeException e) {
+            throw registrationFailure("LinksConfigurationHolder", noQualifier, e);
+        }
         LinksServiceFactory serviceFactory = LinksServiceFactory.instance;
         LinksServiceProvider serviceProvider = new LinksServiceProvider();
-        registrar.register(factory.getOrCreateKotlinClass(LinksServiceContract.class), provider, noQualifier, serviceProvider);
+        try {
+            registrar.register(factory.getOrCreateKotlinClass(LinksServiceContract.class), provider, noQualifier, serviceProvider);
+        } catch (RuntimeException e) {
+            throw registrationFailure("LinksServiceContract", noQualifier, e);
+        }
+    }
+
+    // Describes which binding the registrar rejected; the original exception stays attached as
+    // the cause. String qualifiers are quoted, the Unit qualifier reads as "no qualifier".
+    private static IllegalStateException registrationFailure(String bindingType, Object qualifier, RuntimeException cause) {
+        String qualifierText = qualifier instanceof String ? "qualifier \"" + qualifier + "\"" : "no qualifier";
+        return new IllegalStateException("LinksModule failed to register " + bindingType + " with " + qualifierText + ": " + cause, cause);
     }
 }
